The welcome screen always waits a fixed extra second after permissions are granted before it routes to the desktop or the login screen. That second starts only once the flow is done, so a user who has just read the agreement or answered the permission dialog still sits on a blank splash for another second, while a quick start shows it for over a second. The delay should act as a minimum display time counted from when the screen opens, with one second as the default. Launchers should be able to shorten or lengthen it, or turn it off, through a launch extra.

Today the routing happens in `onAllGranted` of the `PermissionRequest` built in `checkPermissionsAndEnter`. It emits a dummy value on the io scheduler, applies `delay(1, TimeUnit.SECONDS)`, moves to the main thread, and then reads the stored user and opens either the desktop `BottomTabActivity` or the `HWLoginHomeActivity` route before calling `finish()`. The header comment describes this as "a one-second delayed task". That second is added on top of whatever has already happened. It is not a splash duration. It is a pause that starts only after permissions are granted.

That pause is hardest to justify on the slow path. When the stored agreement status is 0 or less, `checkAgreementAndEnter` opens `LocalHWAgreementActivity4Splash`, and the flow resumes only when the `hw_local_agree_agreement_action` broadcast arrives. The permission dialog comes next. By then the user may have spent many seconds on this screen and the screens it opened, yet the code still adds a full second before anything happens. On the fast path, where the agreement was already accepted and permissions were granted earlier, the splash shows for the time it takes to request permissions plus one second. So the fixed delay is too long in one case and only loosely tied to anything in the other.

What I want is a minimum display time measured from `onCreate`. When `onAllGranted` runs, the chain should wait only for whatever is left of that minimum. If nothing is left, it should route right away. The default stays at one second, so a fresh launch with everything already granted looks roughly as it does now. A launcher should also be able to change the value for its own launch. A test or an automation launch may want zero. A build that shows branding on the splash may want longer. I'll read the value from a launch extra with a public key constant. That is the same pattern as the existing `scheme_params` extra that `putSchemeParams` reads from `getIntent()`.

To measure from creation I need a timestamp taken at the very top of `onCreate`, before `overridePendingTransition` and `super.onCreate`. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, because a change to the device clock while the agreement screen is open must not produce a negative or huge elapsed value. `SystemClock` is in `android.os`, the same package as `Bundle`, so it only needs an import line. I'll store the timestamp in a private field.

The remaining time is `max(0, minimum - elapsed)`, passed to `delay(remaining, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported. I considered skipping the Observable entirely when the remaining time is zero and calling the routing directly. `onAllGranted` may well run on the main thread, so that would work. But I can't be sure every permission callback path lands there, and a zero delay followed by `observeOn(AndroidSchedulers.mainThread())` keeps the guarantee that starting activities and `finish()` happen on the main thread. Keeping one code path also means tests exercise the same chain in every case.

The routing body is long, and it currently sits inside an `Action1` nested inside an anonymous `PermissionRequest`. I'll move it into its own private method, `enterNextScreen`, which `call` invokes. The behavior is unchanged. The user status check against 2 stays, as do the class-name start of the desktop, the forwarding of scheme parameters only on the desktop path, the analytics account update when `getHwId()` and `getUid()` are both non-blank, the login route otherwise, and the final `finish()`. Inside a method of the activity, `this` replaces `WelcomeActivity.this` as the context for `setClassName`, `addSchemeParams` and `go`. Those refer to the same object. Pulling the body out makes `onAllGranted` read as "wait what remains, then enter", which is the point of the feature.

Reading the extra takes some care. `getLongExtra` returns the default whenever the stored value is not a long. A caller writing `putExtra(key, 500)` would pass an int and be silently ignored, and values that come in through a scheme URL usually arrive as strings. So I'll read the raw value from `getIntent().getExtras()`. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and one that does not parse falls back to the default. A missing bundle, a missing key or any other type also falls back to the default.

Negative values are clamped to zero, which means "route as soon as permissions are granted". I won't add an upper cap. A caller asking for a long splash gets one. The screen still finishes as soon as it routes, and the permission-denied path still finishes through `setFinishOnDenied(true)`, which I don't touch.

Here is the default case, with no extra and the agreement already accepted. Suppose permissions are already granted and `onAllGranted` fires 200 ms after `onCreate`. The current code waits 1000 ms more and routes at about 1200 ms. The new code computes 1000 − 200 = 800 and routes at about 1000 ms. Now take a first launch: the agreement is shown, the user accepts after 8000 ms, and the permission dialog is answered at 9500 ms. The current code routes at about 10500 ms. The new code computes max(0, 1000 − 9500) = 0 and routes at about 9500 ms, right after the last dialog closes.

With the extra set to 0 or any negative number, routing follows `onAllGranted` as soon as the main thread gets to it. With the extra set to 3000 and an immediate grant at 200 ms, the screen stays until about 3000 ms. Today it would leave at 1200 ms no matter what the launcher wanted. A string extra of "500" behaves like the number 500. A string such as "soon" leaves the default of 1000 in place.

One edge case is recreation. If the activity is recreated while the permission dialog is up, `onCreate` runs again and takes a fresh timestamp. It also calls `checkAgreementAndEnter` again, so the flow restarts anyway, and measuring from the new creation is consistent with that. I won't persist the timestamp across instances. The worst case is at most one default second extra, which is exactly today's behavior.

Callers keep working. `MainActivity` starts this activity with a plain intent and no new extra, so it gets the one-second default. `permissions` is untouched, so tests that grant `new WelcomeActivity().permissions` or compare it against a list are unaffected. The Xiaomi push test checks that the next component is this class. `addSchemeParams` keeps its signature and its static form, and the desktop path still calls it before `startActivity`.

Besides the code, the header comment needs updating, since "a one-second delayed task" is no longer true. I'll describe the minimum display time and its override there. The comment in `onAllGranted` about the chain waiting "one second" also has to change, and the new fields get short javadoc comments about the unit, the clamping, and what the time is measured from.

A test should pin down that launching with the extra set to 0, with permissions granted, reaches the next screen without advancing the clock by a second. With no extra, nothing should start until roughly a second after creation. A string value and an unparsable string should also get a case each. The Robolectric setup here probably needs the Rx schedulers driven or the looper idled to observe this, which still has to be checked against the existing tests.

@@ -3,14 +3,16 @@
  * login state. onCreate registers for the agreement broadcast and calls checkAgreementAndEnter. If
  * the stored show status is 0 or less, it opens the agreement route, whose agree action later
  * arrives in onBroadcastReceived; otherwise it goes straight to checkPermissionsAndEnter. Once
- * every permission is granted, a one-second delayed task on the main thread reads the stored user,
- * opens the desktop or the login route, and finishes this screen.
+ * every permission is granted, a task on the main thread waits out whatever is left of the minimum
+ * display time (one second from onCreate unless the launch intent overrides it), reads the stored
+ * user, opens the desktop or the login route, and finishes this screen.
  */
 package com.cyvaza.havefun.welcome;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,18 @@
     public String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Launch extra overriding how long, in milliseconds, this screen stays visible at minimum,
+     * counted from onCreate. Numbers and numeric strings are accepted; values below zero count as
+     * zero, anything else falls back to DEFAULT_MIN_SHOW_MILLIS.
+     */
+    public static final String EXTRA_MIN_SHOW_MILLIS = "min_show_millis";
+    /** Minimum display time used when the launch intent carries no usable override. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1000L;
+
+    /** Uptime taken at the start of onCreate; the minimum display time is measured from here. */
+    private long mCreatedAtMillis;
 
     /**********************************************************************************************************************
      * 将包含shceme参数给相应的intent
@@ -94,34 +108,19 @@
         PermissionRequest request = new PermissionRequest(permissions) {
             @Override
             public void onAllGranted() {
-                // The emitted value is unused: the chain only waits one second and then runs the
-                // routing on the main thread, where starting activities and finish() take place.
+                // The emitted value is unused: the chain only waits out what is left of the minimum
+                // display time and then runs the routing on the main thread, where starting
+                // activities and finish() take place. If the agreement or the permission dialog
+                // already kept the user here long enough, nothing is left and the wait is zero.
+                long remaining = getRemainingShowMillis();
                 Observable.just("delay").
                         subscribeOn(Schedulers.io()).
-                        delay(1, TimeUnit.SECONDS).
+                        delay(remaining, TimeUnit.MILLISECONDS).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                UserInfoBean userInfo = UserInfoStore.getInstance().loadUserInfo();
-                                // Status 2 leads to the desktop and any other value to the login
-                                // route; scheme parameters are forwarded only on the desktop path.
-                                if (userInfo.getUserStatus() == 2) {
-                                    // 桌面即 desktop/activity/BottomTabActivity（路由 HW_Main），按类名启动
-                                    Intent intent = new Intent().setClassName(WelcomeActivity.this, "com.cyvaza.havefun.desktop.activity.BottomTabActivity");
-                                    //把scheme参数放到下一页的intent
-                                    WelcomeActivity.addSchemeParams(WelcomeActivity.this, intent);
-                                    startActivity(intent);
-                                    //账户信息不为空时，刷新阿里埋点的账户信息
-                                    if (!CommonUtils.isBlank(userInfo.getHwId()) && !CommonUtils.isBlank(userInfo.getUid())) {
-                                        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(userInfo.getHwId(), userInfo.getUid());
-                                    }
-                                } else {
-                                    CommandJump.forCommand("HWLoginHomeActivity").go(WelcomeActivity.this);
-                                }
-                                // Runs after either branch, so going back from the next screen
-                                // does not return here.
-                                finish();
+                                enterNextScreen();
                             }
                         });
             }
@@ -140,6 +139,59 @@
         requestPermission(request);
     }
 
+    /**********************************************************************************************************************
+     * 最短展示时间与跳转
+     ********************************************************************************************************************/
+
+    private void enterNextScreen() {
+        UserInfoBean userInfo = UserInfoStore.getInstance().loadUserInfo();
+        // Status 2 leads to the desktop and any other value to the login
+        // route; scheme parameters are forwarded only on the desktop path.
+        if (userInfo.getUserStatus() == 2) {
+            // 桌面即 desktop/activity/BottomTabActivity（路由 HW_Main），按类名启动
+            Intent intent = new Intent().setClassName(this, "com.cyvaza.havefun.desktop.activity.BottomTabActivity");
+            //把scheme参数放到下一页的intent
+            WelcomeActivity.addSchemeParams(this, intent);
+            startActivity(intent);
+            //账户信息不为空时，刷新阿里埋点的账户信息
+            if (!CommonUtils.isBlank(userInfo.getHwId()) && !CommonUtils.isBlank(userInfo.getUid())) {
+                MANServiceProvider.getService().getMANAnalytics().updateUserAccount(userInfo.getHwId(), userInfo.getUid());
+            }
+        } else {
+            CommandJump.forCommand("HWLoginHomeActivity").go(this);
+        }
+        // Runs after either branch, so going back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    private long getRemainingShowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+        return Math.max(0L, readMinShowMillis() - elapsed);
+    }
+
+    private long readMinShowMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_MIN_SHOW_MILLIS;
+        }
+        Object value = extras.get(EXTRA_MIN_SHOW_MILLIS);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            // 通过scheme传入时参数为字符串
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_SHOW_MILLIS;
+            }
+        } else {
+            return DEFAULT_MIN_SHOW_MILLIS;
+        }
+        return Math.max(0L, millis);
+    }
+
     @Override
     public void finish() {
         // Applies the empty animation on exit as well, matching the entry transition set in
@@ -150,6 +202,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken first so the minimum display time covers the whole time this screen is up.
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
         //使用空动画替代默认的入场动画
         overridePendingTransition(R.anim.hw_page_anim_nothing, R.anim.hw_page_anim_nothing);
         super.onCreate(savedInstanceState);
